The app starts the Bluetooth print service at every launch. A shop without a receipt printer has no lasting way to turn it off: the service can be stopped for the moment, but the next launch starts it again. We want a choice, kept on the device, that turns the print service off or back on. It should take effect at once and still hold after a restart and after the user signs out. Devices where nobody has made a choice must keep starting the service at launch, and starting or stopping it by hand must keep working as it does today.

The last thing onCreate does is call startGetDataService, with no condition in front of it. The comment there says as much: the print service starts at every launch, and stopGetDataService can stop it again through the same intent. That stop only concerns the running service. Nothing about it is written down, so the next launch reaches the same unconditional call and the service is back. For a shop with no printer that means a service which serves no purpose, started each time the app opens.

What is missing is a remembered choice that the launch consults. I want two things on the application object: a way to read whether the print service is meant to run on this device, and a way to change that. The change has to act immediately as well, because somebody who turns printing off expects the service to go away now, not at the next launch. A settings screen can then bind a toggle to isPrintServiceEnabled and setPrintServiceEnabled; wiring up such a screen is separate work.

The tempting shortcut is to let stopGetDataService itself record the choice. I decide against it. Any screen that calls it today probably means a momentary stop, for instance while leaving a page, and turning that into a permanent setting would quietly disable printing for those shops. For the same reason startGetDataService does not look at the switch: a caller that asks for the service explicitly still gets it. Only the automatic start in onCreate becomes conditional, and the javadoc on startGetDataService says so, because otherwise the name of the switch could suggest a hard block.

For storage I stay with what is already in use here. init opens the car_security_prefs file and reads the user entry from it with an empty default, so I read the switch from the same object with the same getString call. Writing goes through SystemPreferences, which clearUserInfo already uses to remove entries. Both probably work on the same store, since the stored user survives a restart and is removed that way, but this is the assumption I most want a test to confirm. I keep the key private to the application class, and it still has to be checked that print_service_switch does not clash with a key used elsewhere.

The default matters more than anything else. Existing installations have no entry for the switch, and they must keep starting the service. So only the exact stored text "off" counts as switched off, and everything else, including the empty default, counts as on. Switching back on removes the entry rather than storing a second value. That leaves one representation for each state, and a device that was turned off and on again ends up the same as one that was never touched.

Order inside onCreate is the next point. The switch is loaded in init, into a field that starts out as true, and the start of the service is the final step of onCreate. init has to run before that step for the check to see the stored value, and it does, because the user is restored well before the push and crash report setup. I load the switch as soon as the preferences object exists, ahead of the user entry, so that a problem while reading the user cannot leave the switch unread.

Two inputs show the difference. On a device with no stored entry, the launch today starts the service; with the switch, getString gives "", that is not "off", the field is true and the service starts just the same. On a device where the choice has been set to off, there is no such state today, so a stop is followed by a start at the next launch. With the switch, getString gives "off", the field becomes false, and onCreate finishes without calling startGetDataService.

Signing out needs a decision too. clearUserInfo removes the store info, token and user entries by name. Whether a printer is attached is a property of the device and not of the account, so the switch should survive a sign-out, and it does as long as nobody adds its key to those removals. I put a short comment there so that its absence reads as deliberate.

setPrintServiceEnabled has no early return when the value is unchanged. If the switch is on but someone has stopped the service by hand, setting it to on again should bring the service back, and an early return would swallow that. The setter updates the field, then the stored entry, then the service, so a later isPrintServiceEnabled call agrees with what was asked.

A test should pin down four things: a fresh launch reports the switch as on and starts the service; after switching off, a newly created application reports it as off and does not start the service; after switching on again, the next launch starts it; and clearUserInfo leaves an off switch off. A further check that startGetDataService still starts the service while the switch is off would protect the explicit path.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state and sets up its SDKs once at launch. onCreate starts the speech, crash
  * page, xUtils, UMeng, push and crash report libraries in a fixed order. It then restores the
- * signed-in user from preferences and starts the Bluetooth print service. Screens reach the single
+ * signed-in user from preferences and starts the Bluetooth print service, unless that service is
+ * switched off on this device (see setPrintServiceEnabled). Screens reach the single
  * instance through getInstance to read the shared fields (user, shop, rate and service provider
  * data) and to save or clear the user. They also send Volley requests through one lazily created
  * queue, which the one-argument overload only feeds while a network connection is reported.
@@ -72,6 +73,17 @@
      */
     private Intent serialservice;
 
+    /**
+     * Preferences key of the print service switch. Only the value PRINT_SERVICE_OFF switches the
+     * service off; a missing entry means it is on.
+     */
+    private static final String KEY_PRINT_SERVICE = "print_service_switch";
+    private static final String PRINT_SERVICE_OFF = "off";
+    /**
+     * Whether the print service is started at launch; loaded from preferences in init.
+     */
+    private boolean printServiceEnabled = true;
+
     //**************** 全局数据***************//
 
     /**
@@ -166,9 +178,11 @@
         CrashReport.initCrashReport(getApplicationContext(), MyConfig.APP_BUGLY_ID, false);
 
 
-        // Starts the print service at every launch; stopGetDataService stops it again through the
-        // same intent.
-        startGetDataService();
+        // Starts the print service at launch unless it is switched off on this device;
+        // stopGetDataService stops it again through the same intent.
+        if (printServiceEnabled) {
+            startGetDataService();
+        }
 
     }
 
@@ -184,6 +198,10 @@
 
     private void init() {
         securitySharedPreference = new SecuritySharedPreference(getApplicationContext(), "car_security_prefs", Context.MODE_PRIVATE);
+        // Devices that never touched the switch have no entry and keep the service on.
+        String printService = securitySharedPreference.getString(KEY_PRINT_SERVICE, "");
+        printServiceEnabled = !PRINT_SERVICE_OFF.equals(printService);
+
         // The prefs file car_security_prefs is read under KEY_USER. An empty result, meaning
         // nothing is stored, leaves userInfo null; otherwise the JSON is parsed back into MUser.
         String userJson = securitySharedPreference.getString(MyConfig.KEY_USER, "");
@@ -201,7 +219,8 @@
 
     public void clearUserInfo() {
         // Removes the push alias with sequence 0, then deletes the stored store info, token and
-        // user entries, and finally drops the in-memory user.
+        // user entries, and finally drops the in-memory user. The print service switch belongs to
+        // the device, not to the account, so it is kept.
         JPushInterface.deleteAlias(this, 0);
         SystemPreferences.remove(MyConfig.KEY_STORE_INFO);
         SystemPreferences.remove(MyConfig.KEY_TOKEN);
@@ -292,6 +311,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the print service is switched on for this device. This is the stored choice,
+     * not whether the service is running right now.
+     */
+    public boolean isPrintServiceEnabled() {
+        return printServiceEnabled;
+    }
+
+    /**
+     * Switches the print service on or off for this device. The choice is stored for later
+     * launches, and the service is started or stopped right away.
+     */
+    public void setPrintServiceEnabled(boolean enabled) {
+        printServiceEnabled = enabled;
+        if (enabled) {
+            // A missing entry means on, so nothing has to be stored for it.
+            SystemPreferences.remove(KEY_PRINT_SERVICE);
+            startGetDataService();
+        } else {
+            SystemPreferences.save(KEY_PRINT_SERVICE, PRINT_SERVICE_OFF);
+            stopGetDataService();
+        }
+    }
+
+    /**
+     * Starts the print service now, whatever the switch says; the switch only decides about the
+     * automatic start at launch.
+     */
     public void startGetDataService() {
         if (null == serialservice)
             serialservice = new Intent(this, BluetoothPrintService.class);
